Syncing the user's own shots can silently miss new ones. Today new shots are stored only when the server returns more shots than there are local keys. If one local shot has gone from the server and another has been posted since, the totals match and the new shot never reaches the FeedShot table. The same happens whenever the local rows outnumber the server's list.

Every server shot whose id is not held locally should be stored, whatever the two totals are. When no shot is missing, the sync should write nothing and skip the author lookup, even if the server list repeats an id.

The sync collects the keys of the local FeedShot rows, fetches the user's whole shot list and then decides whether to write. That decision is a comparison of sizes: `oldShotIds.size() < allShots.size()`. Only once it passes do the loops look at ids, and they skip every server shot whose id is already among the local keys. So the per-shot test is right, but it sits behind a gate that asks a different question.

A count says nothing about which shots are on each side. It is a fair stand-in only if every local key is also in the server's list, because only then does an extra server shot show up as a larger total. Nothing here guarantees that. The local rows are picked by a condition on `EXPIRES`, and a shot can leave the server while its row still meets that condition. The condition shows no restriction to the user's own shots either, so if the table also holds rows for other people, which I think is probable, those inflate the local total as well.

Take local keys a, b, c, d, e and a server list of b, c, d, e, f. Under the present lines the check is 5 < 5, which is false, so f is not converted, not given an author and not written. Later syncs with the same two sides reach the same answer. Once the ids decide, f is the one shot not found among the keys, so it alone is converted and stored.

The gap is wider when the local side is larger. With seven local keys and three server shots, one of them new, 7 < 3 is false and the new shot is dropped. The server would have to return at least eight shots before anything is stored. Comparing ids stores that one shot straight away. The case that works today keeps working: with three local keys that all appear among five server shots, the two unknown ones are stored, as now.

The smallest repair would be to drop the size comparison and keep the loops as they stand. I don't want that, because the author lookup and the `EXPIRES` statement would then run on every sync, including the common one where nothing is new. Changing `<` to `!=` is no better, since the five-against-five example still fails. What has to be known before any of that work starts is whether at least one shot is missing, so I work out the missing shots first and let that list decide.

That gives a small private helper, `findMissingShots`, which takes the server list and the local keys and returns the shots whose ids are not among the keys, in server order. `doWork` goes on only if the result is non-empty. The absent body, which the old condition covers with `allShots != null`, moves into the helper: a null list yields an empty result, so nothing is written in that case, just as today. The comment above the request points at the null check, so it has to name the new place.

With the filtering done up front, the two conversion loops differ only in calling `FeedShot.fromHttpAlt` or `FeedShot.fromHttp`. Keeping both would mean two copies of a loop that no longer has a condition in it. I read `isAltShotFormat()` once, after the author lookup as now, and choose the converter inside a single loop. Each shot still gets the same author and is added in the same order.

The id comparison now runs on every sync that returns a list, where before it ran only when the totals let it. On an `ArrayList` each `contains` scans the local keys, so I hold the keys in a `HashSet` instead. Membership gives the same answer for the same strings, and nothing reads the keys by position. Two local rows sharing a key would collapse into one entry, which is harmless once the size of the collection no longer matters.

Repeated ids in the server list deserve a thought. With local key a and a server list of a, a, the present check is 1 < 2, so the author is looked up and the `EXPIRES` statement runs, yet no shot is stored. Under the new rule nothing is missing and all of that is skipped, which I think is the honest result, though it is a small difference. If a missing id appears twice, both copies are still passed on, as they are now; I leave that alone.

The opposite consequence is that the `EXPIRES` statement and the write now also run when the totals are equal or the local side is larger, provided a shot is missing. That is the purpose of the fix. A server shot whose local row no longer meets the `EXPIRES` condition counts as missing, as it already does whenever the loops run. Whether storing such a shot replaces a leftover row cleanly still has to be checked in FeedShot, but the question is not a new one.

I am not going to delete local rows that the server no longer lists. The local set may well include rows that don't belong to this user, and removing them on the strength of this user's list would be a different and riskier behaviour. The object handed to `onResult` also stays the one it is now. StorageService constructs this task with `executorManager` as its first argument, and nothing about constructing it changes.

A test should pin the equal-total case first: five keys, five server shots, one id different, exactly one row stored and carrying the author. Next come a larger local side with one new shot, and identical sets, where neither the author lookup nor the transaction should happen. A null body should still reach `onResult` without a write. Running the first case with `isAltShotFormat()` both true and false would cover the merged loop.

@@ -1,10 +1,10 @@
 /*
  * Keeps the FeedShot table in step with the current user's own shots on the server. It loads local
  * FeedShot rows matching an EXPIRES condition on fetchAuthenticMillis and collects their keys. It
- * then fetches the user's whole shot list in one listUserShots call. When the server has more
- * shots than the local set, the new ones are converted, given the user's UserInfo and written in
- * one transaction, after a FeedShot statement keyed on EXPIRES. The b_2 loaded at the start is
- * then passed through e() and returned.
+ * then fetches the user's whole shot list in one listUserShots call. Server shots whose ids are
+ * not among those keys are converted, given the user's UserInfo and written in one transaction,
+ * after a FeedShot statement keyed on EXPIRES. The b_2 loaded at the start is then passed through
+ * e() and returned.
  */
 package com.dallatix.friday.service.services.shots;
 
@@ -28,8 +28,10 @@
 import com.raizlabs.android.dbflow.f.a.s;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SyncShotsTask extends NetworkTask<b_2<FeedShot>> {
 
@@ -53,8 +55,9 @@
                         .a(new r[]{MyStoryShotAdapter.EXPIRES.b(TimeProvider.INSTANCE.fetchAuthenticMillis())}))
                 .a();
 
-        // The keys of the loaded rows are later compared with server ids from getId().
-        List<String> oldShotIds = new ArrayList<>((int) shots.h());
+        // The keys of the loaded rows are later compared with server ids from getId(). A set,
+        // because every server shot is looked up in it on each sync.
+        Set<String> oldShotIds = new HashSet<>((int) shots.h());
         Iterator<FeedShot> iterator = shots.c();
         while (iterator.hasNext()) {
             oldShotIds.add(iterator.next().key);
@@ -62,35 +65,25 @@
         ShotApi api = FridayClient.getVideoService();
 
         // Cursor and page size are passed as null, unlike the paged calls in LoadShotPageTask. An
-        // absent body is handled by the null check below.
+        // absent body is handled by the null check in findMissingShots.
         List<HttpShot> allShots = (List<HttpShot>) request(api.listUserShots(userId, 0, true, null, null), true).body();
 
-        // Writing happens only when the server count exceeds the local count. Example: 3 local
-        // keys and 5 server shots store the shots whose ids are not among the keys. With 5 local
-        // and 5 server, nothing is stored even if the ids differ.
-        if (allShots != null && oldShotIds.size() < allShots.size()) {
+        // Writing depends on the ids, not on the two counts. Example: with 5 local keys and 5
+        // server shots, a server shot whose id is not among the keys is still stored. When no
+        // shot is missing, the author lookup and the transaction are both skipped.
+        List<HttpShot> missingShots = findMissingShots(allShots, oldShotIds);
+        if (!missingShots.isEmpty()) {
             // One author lookup serves every new shot, because all of them belong to the account's
             // own user id.
             UserInfo author = new UserInfoTask(executorManager, false, userId).executeSync();
-            List<FeedShot> shotsToStore = new ArrayList<>(allShots.size());
-            if (FridayService.getFirstRunFlags().isAltShotFormat()) {
-                for (HttpShot shot : allShots) {
-                    // contains on an ArrayList scans the whole list, so each server shot costs one
-                    // pass over the local keys.
-                    if (!oldShotIds.contains(shot.getId())) {
-                        FeedShot feedShot = FeedShot.fromHttpAlt(shot);
-                        feedShot.user = author;
-                        shotsToStore.add(feedShot);
-                    }
-                }
-            } else {
-                for (HttpShot shot : allShots) {
-                    if (!oldShotIds.contains(shot.getId())) {
-                        FeedShot feedShot = FeedShot.fromHttp(shot);
-                        feedShot.user = author;
-                        shotsToStore.add(feedShot);
-                    }
-                }
+            List<FeedShot> shotsToStore = new ArrayList<>(missingShots.size());
+            boolean altShotFormat = FridayService.getFirstRunFlags().isAltShotFormat();
+            for (HttpShot shot : missingShots) {
+                FeedShot feedShot = altShotFormat
+                        ? FeedShot.fromHttpAlt(shot)
+                        : FeedShot.fromHttp(shot);
+                feedShot.user = author;
+                shotsToStore.add(feedShot);
             }
             final long now = TimeProvider.INSTANCE.fetchAuthenticMillis();
             // Within this db_friday transaction, the EXPIRES statement runs before the new rows
@@ -113,4 +106,21 @@
         shots.e();
         onResult(shots);
     }
+
+    /**
+     * Returns the server shots whose ids are not among the local keys, in server order. The result
+     * is empty when the server sent no list.
+     */
+    private static List<HttpShot> findMissingShots(List<HttpShot> serverShots, Set<String> localKeys) {
+        List<HttpShot> missingShots = new ArrayList<>();
+        if (serverShots == null) {
+            return missingShots;
+        }
+        for (HttpShot shot : serverShots) {
+            if (!localKeys.contains(shot.getId())) {
+                missingShots.add(shot);
+            }
+        }
+        return missingShots;
+    }
 }
